A successful email sign-in reply whose body is not JSON, such as an HTML error page from a proxy or a truncated response, makes Gson throw inside onSuccess. A payload that is not a String hits a ClassCastException. In both cases the caller's callback is never called and the login flow hangs or crashes. Such replies should be reported to the callback as a data error, like an empty reply is today.

Today onSuccess casts the incoming payload to String without checking its type and hands it straight to gson.fromJson. The method only expects one bad outcome: Gson returning null, as it does for an empty body. That case is already turned into listener.onFailure(StatusCode.DATA_ERROR, getString("data_error")). Two other outcomes are not covered. If the payload is not a String, the cast throws ClassCastException. If the body is a String but not valid JSON for EmailLoginInfo, gson.fromJson throws JsonSyntaxException. Either exception leaves onSuccess before the listener is touched. The caller passes its listener through loginEmail and waits for exactly one of onSuccess or onFailure, so a thrown exception leaves that wait open. It can also take down whatever thread delivered the reply.

Take the body "<html>502 Bad Gateway</html>". Gson reads a bare string where it expects an object, so the current code throws JsonSyntaxException and the listener hears nothing. After the fix, the same body produces listener.onFailure(StatusCode.DATA_ERROR, getString("data_error")). That is the same code and text an empty body gets now. A second case is an Integer payload. It now throws ClassCastException at the cast, and after the fix it follows the same DATA_ERROR path.

I want these replies to look exactly like the existing "unusable body" case rather than inventing a new status code. DATA_ERROR with the localized data_error text already means "the server answered but we could not make sense of it". Callers probably already show that message, so no new constant or string resource is needed. I could wrap the whole method body in a broad catch of Exception, but that would also swallow exceptions thrown from inside listener.onSuccess. Those would then be reported a second time as a failure, and the listener would be called twice. So I catch only JsonSyntaxException and keep the try around the single fromJson call. I guard the cast with an instanceof check instead of catching ClassCastException.

A null payload is also worth checking. Today a cast of null succeeds, fromJson(null) returns null, and the else branch reports DATA_ERROR. With the instanceof check, null fails the type test and goes out early with the same DATA_ERROR call, so the visible result does not change. Valid JSON that parses, whether succ equals StatusCode.SUCCESS or not, still follows the existing branches untouched. Each early exit returns right after notifying the listener, so the listener is called exactly once. The comment about the payload having to be a String becomes false and needs rewriting. The comment on the null branch stays accurate, because it still describes Gson returning null for an empty body. The only new import is JsonSyntaxException from the Gson library the file already uses.

A test should feed onSuccess a non-JSON string, an Integer and null, and check that each produces one onFailure with StatusCode.DATA_ERROR and no onSuccess. It should also check that a well-formed success body still yields a ContentItem with LoginType.EMAIL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrator.sdk.init.ContentItem;
 import com.welrator.sdk.net.callback.StatusCallback;
 import com.welrator.sdk.response.email.EmailLoginInfo;
@@ -48,10 +49,23 @@
     @Override
     public void onSuccess(Object jsonObject) {
         super.onSuccess(jsonObject);
-        // The payload must be a String; any other type fails this cast.
+        // Only a String body can be parsed. Any other payload, including null, is reported the
+        // same way as an empty reply so the listener is always notified exactly once.
+        if (!(jsonObject instanceof String)) {
+            listener.onFailure(StatusCode.DATA_ERROR, getString("data_error"));
+            return;
+        }
         String str = (String) jsonObject;
         Gson gson = new Gson();
-        EmailLoginInfo emailLoginInfo = gson.fromJson(str, EmailLoginInfo.class);
+        EmailLoginInfo emailLoginInfo;
+        try {
+            emailLoginInfo = gson.fromJson(str, EmailLoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated or non-JSON body (for example an HTML error page) is reported as
+            // DATA_ERROR instead of escaping from the callback.
+            listener.onFailure(StatusCode.DATA_ERROR, getString("data_error"));
+            return;
+        }
         if (emailLoginInfo != null) {
             // Any other succ value is passed on as the error code together with the server's
             // errorMsg.
